The shared test support starts the stub server and launches the start and main screens, but stops there. Each screen test reinvents how to switch to a tab, find a text on screen and tap it. A wait that never succeeds ends silently after its time runs out, so the failure shows up later as a vague null or assertion. The support should let a test pick a tab by its title, wait for that tab's screen, and find and tap a visible text. When a tab, text or awaited state is missing, it should fail at once and say what was looked for.

The helper class already holds what every screen test needs first. It has the one stub server, a reset for database helpers, a polling wait on the main looper, and launch paths for the start page and the main activity. For looking at the screen it has three functions. `tabs` hands back the TabLayout. `tabView` returns the current fragment's view only if that fragment is of the asked class, and null otherwise. `texts` flattens the visible, non-blank TextViews under a view into trimmed strings in layout order. That is enough to observe a screen, but not to act on one the way a user does.

The test code that uses this class shows the gap. One city list test carries its own `findText` and waits until `findText(tabView(main, FragmentUsedCar.class), "上海")` is non-null. The news test has its own `rowWith`. Several tests fetch `tabs(main)` and presumably select a tab by hand before waiting on `tabView`. The same three moves come back in test after test: choose a tab, wait for its fragment, then look up or tap a text. Each copy decides for itself how to match text and what to do when nothing matches.

The second weakness sits in `waitFor`. It polls until the condition holds or 15000 ms pass, idles the looper once more, and returns in both cases. A caller cannot tell success from timeout. A test that waits for "保定" to appear and never gets it only fails at its next step, often with a null pointer. That message says nothing about what was awaited. I do not want to make `waitFor` itself throw. Callers rely on it returning, and some may well check the result themselves afterwards, so changing it would change what they get today. Instead I add a failing companion that takes a description. It runs the same `waitFor`, checks the condition once more, and throws an AssertionError reading "Still waiting for " plus that description. `waitFor` stays exactly as it is.

For tabs I add a selection by title. It walks `getTabCount()` and reads each tab's label. The label is the tab's own text when it has one. When it has none, it is the visible texts of its custom view joined by spaces, since tab layouts in this app may use custom views. On a match it calls `select()`, which goes through the same listeners a tap would, idles the main looper and returns the tab. If no tab matches, it throws and lists every label it saw. A test that asks for a title that was renamed then learns the real titles straight from the failure. I match on the visible title, not the position, because positions shift when tabs are added. Titles are also what a user sees.

On top of that sits a helper that selects a tab by title and waits until a fragment of the given class shows. It builds on `tabView`, so the meaning of "shows" stays the one the tests already use. It returns that fragment's view, ready for text lookups. When the fragment never appears, the failing wait names the fragment class and the tab title. The `MainActivity` parameter matches `tabView`, which needs the support fragment manager.

For texts I want lookup and tap to agree exactly with what `texts` reports. So I refactor the walk rather than write a second one. `collect` now gathers the TextViews themselves, under the same rules as before. It skips any view whose visibility is not VISIBLE together with its whole subtree, and keeps only TextViews whose trimmed text is non-empty. `texts` then maps those to trimmed strings, so its result keeps the same values in the same order. The new lookup returns the first of those TextViews whose trimmed text equals the asked text, or null. That keeps the style of `tabView`, which also answers null rather than failing, so it can sit inside a wait condition.

The tap helper is the one that fails. If the text is not found, it throws "No text " plus the text, " among ", and the current `texts` of the view. Otherwise it climbs from the TextView towards the given root until it meets a clickable view. It never goes above the root the test passed in. This matters because a label inside a clickable row should click the row, as a finger on the label would. If nothing up to the root is clickable, it clicks the TextView itself, which does nothing unless the TextView carries a listener. After the click it idles the main looper, so a started activity or a changed fragment is already in place when the test goes on.

An example with the present lines: take a root holding a visible TextView " 上海 ", an empty TextView, and a GONE TextView "保定". `texts` gives ["上海"], and a wait for "保定" simply returns after the timeout. With the new lines `texts` still gives ["上海"]. The lookup for "上海" returns that first TextView, and the lookup for "保定" returns null because the gone view is skipped. Tapping "北京" throws "No text 北京 among [上海]". The failing wait on "保定" throws "Still waiting for " followed by whatever description the test gave.

Another example: a tab bar with titles "新车" and "二手车" and no tab titled "资讯". Asking for "二手车" selects the second tab and idles. Asking for "资讯" throws "No tab titled 资讯 among [新车, 二手车]". For a custom-view tab whose view holds a hidden badge and a visible "消息", the label is "消息", since hidden texts do not count there either.

There are edge cases. A tab with neither text nor custom view gets an empty label and can never match a non-empty title, which is right. Item clicks of a ListView do not go through `performClick` on the row, so tapping a text inside an adapter row may reach no listener. Such tests should keep calling `performItemClick` themselves. I note that in the tap helper's comment instead of guessing a position. The climb stops at the root, so passing a subtree confines the tap to it. The lookup compares trimmed text, as `texts` does, so leading or trailing spaces in layouts do not matter.

Nothing existing changes in what it returns. `server`, `freshDatabase`, `waitFor`, the launchers, `tabs` and `tabView` keep their bodies and signatures. `texts` keeps its signature and values, and only the private `collect` changes its list type. The class comment widens to name the tabs and taps. The new helpers rest only on TabLayout, Fragment, View and TextView APIs and on the looper shadow the file already uses, so no import is needed. Tests with their own `findText` keep working and can move over later.

A test of this support should pin down a few things. Selecting a known title makes that fragment show. An unknown title fails with the list of labels. `texts` and the lookup agree on visibility. A tap on a label inside a clickable parent fires the parent's listener. The failing wait throws with the given description while `waitFor` still just returns.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the replacement server once, points the app at it, and drives the start the way a user does. */
+/**
+ * Starts the replacement server once, points the app at it, and drives the start, the tabs and taps on texts
+ * the way a user does.
+ */
 public final class AppTestSupport {
     private static StubServer server;
 
@@ -65,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As waitFor, but fails naming what was awaited if the condition still does not hold after the wait. */
+    public static void await(String what, BooleanSupplier condition) {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what);
+        }
+    }
+
     /** StartPageActivity with the permissions it asks for granted; returns the activity it opens. */
     public static Intent launchStart() throws IOException {
         server();
@@ -86,27 +97,99 @@
         return activity.findViewById(R.id.tab);
     }
 
+    /** Selects the tab titled so, as a tap on it would, and lets the main looper run; fails listing the titles. */
+    public static TabLayout.Tab selectTab(Activity activity, String title) {
+        TabLayout tabs = tabs(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String label = label(tab);
+            if (label.equals(title)) {
+                tab.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                return tab;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("No tab titled " + title + " among " + labels);
+    }
+
+    /** A tab's own text, or else the visible texts of its custom view. */
+    private static String label(TabLayout.Tab tab) {
+        if (tab.getText() != null) {
+            return tab.getText().toString().trim();
+        }
+        View custom = tab.getCustomView();
+        return custom == null ? "" : String.join(" ", texts(custom));
+    }
+
     /** The view of the tab shown now if its fragment is of the given class, else null (another tab still shows). */
     public static View tabView(MainActivity main, Class<? extends Fragment> tab) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         return tab.isInstance(shown) ? shown.getView() : null;
     }
 
+    /** Selects the tab titled so and waits until its fragment, of the given class, shows; returns that view. */
+    public static View showTab(MainActivity main, String title, Class<? extends Fragment> tab) {
+        selectTab(main, title);
+        await(tab.getSimpleName() + " under the tab " + title, () -> tabView(main, tab) != null);
+        return tabView(main, tab);
+    }
+
+    /** The first visible TextView under a view whose trimmed text is the given one, in layout order; else null. */
+    public static TextView findText(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().trim().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible text, or the nearest clickable view around it up to the given view, and lets the main
+     * looper run; fails listing the texts there if it is missing. Item clicks of adapter views are not made.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("No text " + text + " among " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The visible TextViews with text under a view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
